When the event tracker is replaced after initialisation, the new one is used for every later call but never configured, and nothing in the log says so. Lost events are then hard to trace. Please have the log show which tracker gets configured at init, and warn when a different tracker takes over afterwards without a fresh init. Tracking behaviour itself must stay the same.

The order of setEventTracker and init matters, yet only comments say so. setEventTracker assigns ET and returns, and init calls ET.init on whatever tracker is there at that moment. If a replacement comes after init, the old tracker has received the TrackerConfig and the new one has not, while all later static calls go to the new one. What an unconfigured tracker then does depends on its implementation; probably it drops events or sends them with missing settings. Activities in the app call Etk.updateApp, Etk.postClientInfo, Etk.onResume and Etk.onPause directly, so they would simply use the wrong setup without any sign of it.

To report this I need to know which tracker init last configured. A plain boolean would say that init ran, but not for which instance, so setting the same tracker again would look like a problem. I keep a reference in configuredTracker instead and compare by identity. The cost is that a replaced tracker stays reachable until the next init, which is acceptable for an object that normally lives as long as the process. I could also have setEventTracker configure the new tracker itself, but that would mean storing the Context and config and changing behaviour, when only diagnostics are wanted. Refusing a late replacement would break callers that then call init again, which is a legitimate sequence.

Take init with the default tracker, followed by setEventTracker with another tracker B. Today both calls leave no trace from Etk. With the change, init writes an info line, "Configuring event tracker " followed by the class name of UmsEventTracker, and the second call writes a warning naming UmsEventTracker as last configured and B as the target of later calls. In the recommended order, with B set first and init after it, configuredTracker is still null at the replacement, so there is no warning, only the info line naming B.

The info line comes before ET.init, so it is there even if that call throws. configuredTracker is assigned only after ET.init returns, so a failed init does not count as configured. A null tracker is accepted by setEventTracker today and fails on the next call that uses it; I leave that alone, but the name helper has to cope with null so that the logging does not throw first. I use the full class name because an anonymous tracker has an empty simple name. The config contents stay out of the log, since they may hold settings that do not belong there.

The comment on init says that every method only forwards, so it needs to mention the log line. A test should pin down that a replacement before init gives no warning, that one after init gives exactly one, that setting the configured instance again gives none, and that the tracker passed in still receives the later calls. Because Etk now uses android.util.Log, any local JVM tests that call init need that class stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.belnevia.scc.android.sdk.track;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -29,7 +30,12 @@
 	 */
 	public static void setEventTracker(EventTracker tracker) {
 		// Replaces the tracker for every later static call. Set it before init so the new tracker
-		// is the one that gets configured.
+		// is the one that gets configured. A later replacement is still accepted, but it is logged
+		// because the new tracker has not been given the config.
+		if (configuredTracker != null && configuredTracker != tracker) {
+			Log.w(TAG, "Event tracker replaced without a new init: last configured "
+					+ nameOf(configuredTracker) + ", later calls go to " + nameOf(tracker));
+		}
 		ET = tracker;
 	}
 
@@ -38,12 +44,30 @@
 	 */
 	private static EventTracker ET = new UmsEventTracker();
 
+	private static final String TAG = "Etk";
+
 	/**
-	 * Every method here only forwards to the current tracker. Call init first so the tracker is
-	 * configured before any events are sent.
+	 * The tracker that init last configured, or null before the first init. Only used to report a
+	 * replacement that was never configured.
+	 */
+	private static EventTracker configuredTracker;
+
+	/**
+	 * Class name of the tracker for log messages. The full name is used because anonymous classes
+	 * have an empty simple name.
+	 */
+	private static String nameOf(EventTracker tracker) {
+		return tracker == null ? "null" : tracker.getClass().getName();
+	}
+
+	/**
+	 * Every method here only forwards to the current tracker; this one also logs which tracker it
+	 * configures. Call init first so the tracker is configured before any events are sent.
 	 */
 	public static void init(Context context, TrackerConfig config) {
+		Log.i(TAG, "Configuring event tracker " + nameOf(ET));
 		ET.init(context, config);
+		configuredTracker = ET;
 	}
 
 	/**
